An upload item carries a progress number but has no way to say that its upload has failed. An item that breaks off at 40 looks exactly like one still running at 40, so a screen can't offer a retry or explain what went wrong. Let an item record that its upload failed, optionally with a reason, and let it be put back to the start for another attempt. The failure and its reason must survive being passed between screens like the other upload data. Existing progress, file id and audit behaviour must stay as it is.

The item describes the state of an upload with a plain int called progress, behind a getter and a setter that do nothing but read and assign it. That is enough while everything goes well: the number climbs and a progress view draws it. It says nothing about an upload that has stopped for good. The number simply stays where the last callback left it.

Take an item whose upload reaches 40 and then loses its connection. Under the present lines the only thing left to read is getProgress() returning 40, which is also what a healthy upload returns on its way past that point. Sent through a Parcel it arrives as 40 again, with the id and audit value beside it and still no hint that anything went wrong. Code that wants to show a retry button has to keep its own record outside the item and match it up by hand.

One way out is a special progress value, say a negative number for failure. I don't want that. PublishDynamicAdapter and UploadCoversAdapter hand getProgress() straight to setViewProgress, so a negative number would go directly into a drawing call that probably expects an ordinary percentage. It would also throw away how far the upload got, which is useful to keep on display next to a failure.

The file id is no better a place. PublishDynamicActivity sets it to -1 and UploadCoversAdapter branches on that same value, so -1 already has a meaning there, probably that no server file exists yet. Giving it a second meaning would make a waiting item and a broken one look the same. The audit value belongs to review rather than to transfer, so it is not the right home either.

So the failure gets state of its own: a boolean for the fact and a String for the reason. I considered the String alone, with null standing for no failure, but then a caller who has no text to give could not report a failure at all. With both, markUploadFailed(null) is meaningful: isUploadFailed() is true and getUploadError() is null. Whoever draws the message can then fall back to a general text.

The neighbouring fields are public, but I make these two private. They are only sensible together, since a reason without a failure would be nonsense, and direct assignment would let the pair drift apart. With one method that sets both and one that clears both, every state reachable through the class is consistent. Nothing outside depends on the new fields, so there is no compatibility cost in being stricter here.

Next is what should end a failure. It would be tempting to have setProgress clear it, on the grounds that movement means the upload is alive again. But a progress callback can arrive late, after the failure has been recorded, and it would then silently wipe the failure and leave the item looking as if it were still running. I leave setProgress exactly as it is and make the return to the start an explicit step, resetUpload(). That also means existing callers of setProgress see no difference.

resetUpload() puts progress to 0, drops the failure and drops its reason. It deliberately leaves the file id, the id and the audit value alone. The id appears to be how some screens tell items apart, since UserLiveCertificationActivity builds it from the path and the current time, so changing it on a retry could lose the item. As for the file id, which value means nothing uploaded is a decision the screens make, and I would rather not guess it here. The Javadoc says so plainly.

For the same 40 percent item the new lines give this. After markUploadFailed("timeout"), getProgress() still returns 40, isUploadFailed() returns true and getUploadError() returns "timeout". After resetUpload() the three give 0, false and null. An item that never fails reports false and null throughout, because those are the Java defaults of the two fields, and its progress behaves as it does today.

The two values also have to travel in the Parcel, otherwise a failed item would turn back into an apparently running one as soon as it moved to another screen. I put them after audit, so the order of the existing values is untouched, and the constructor reads them at the same point. The boolean goes as an int of 1 or 0, because the Parcel method for booleans only exists on newer Android versions and the minimum version this app supports still has to be checked. writeString accepts null, so a missing reason needs no special handling.

The order matters more than usual because these items probably travel in lists. If the constructor read one value fewer than writeToParcel wrote, the next item in the list would start at the wrong offset and come out as rubbish. Both sides therefore change together. The comments that spell out the written and read order, and the count in the header, have to name the new values too, or they would mislead the next person who adds one.

A test should pin down the round trip first: mark an item failed at 40 with a reason, write it, rewind the Parcel, read it through CREATOR and expect 40, true and the same text, plus the audit value that was set. The same trip with a null reason should keep the failure. Writing two items one after the other, the first failed and the second untouched, would catch any mismatch in order. Outside the Parcel, setProgress(55) after a failure should leave isUploadFailed() true, and resetUpload() should clear the failure while leaving the file id, id and audit as they were.

@@ -1,7 +1,8 @@
 /*
  * Extends the picture library's LocalMedia with upload and review data: fileId, audit, progress,
- * id and a cached Bitmap. Parceling writes the superclass data first and then four added fields,
- * and the Parcel constructor reads them back in the same order. cacheBitmap is not parceled.
+ * id, a failed upload with its reason, and a cached Bitmap. Parceling writes the superclass data
+ * first and then six added fields, and the Parcel constructor reads them back in the same order.
+ * cacheBitmap is not parceled.
  */
 package com.elrilor.ax.bean.clazz;
 
@@ -28,6 +29,15 @@
      */
     public Bitmap cacheBitmap;
     public int progress;
+    /**
+     * True from markUploadFailed until resetUpload; progress alone cannot tell a stopped upload
+     * from a running one.
+     */
+    private boolean uploadFailed;
+    /**
+     * Reason of the recorded failure; null when the upload has not failed or no reason was given.
+     */
+    private String uploadError;
     /**
      * A String id, separate from the int fileId; both are parceled.
      */
@@ -61,6 +71,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the upload was recorded as failed. A later setProgress does not change this, so a
+     * late progress callback cannot hide a failure.
+     */
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * The reason passed to markUploadFailed, or null if there is no failure or no reason.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
     public int getFileId() {
         return fileId;
     }
@@ -77,20 +102,43 @@
         this.id = id;
     }
 
+    /**
+     * Records that the upload has failed. The progress reached so far is kept.
+     *
+     * @param reason text describing the failure, may be null
+     */
+    public void markUploadFailed(String reason) {
+        this.uploadFailed = true;
+        this.uploadError = reason;
+    }
+
+    /**
+     * Puts the item back to the start for another upload attempt: progress becomes 0 and a
+     * recorded failure is dropped. fileId, id and audit are left as they are.
+     */
+    public void resetUpload() {
+        this.progress = 0;
+        this.uploadFailed = false;
+        this.uploadError = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The superclass writes first; then fileId, progress, id and audit follow in an order the
-        // Parcel constructor must match.
+        // The superclass writes first; then fileId, progress, id, audit, uploadFailed (as 1 or 0)
+        // and uploadError follow in an order the Parcel constructor must match.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.fileId);
         dest.writeInt(this.progress);
         dest.writeString(this.id);
         dest.writeInt(this.audit);
+        dest.writeInt(this.uploadFailed ? 1 : 0);
+        dest.writeString(this.uploadError);
     }
 
     /**
-     * After super(in) consumes the LocalMedia data, reads fileId, progress, id and audit in write
-     * order; audit takes the parceled value, not the -1 default.
+     * After super(in) consumes the LocalMedia data, reads fileId, progress, id, audit,
+     * uploadFailed and uploadError in write order; audit takes the parceled value, not the -1
+     * default.
      */
     public YmLocalMedia(Parcel in) {
         super(in);
@@ -98,6 +146,8 @@
         this.progress = in.readInt();
         this.id = in.readString();
         this.audit = in.readInt();
+        this.uploadFailed = in.readInt() != 0;
+        this.uploadError = in.readString();
     }
 
     /**
